When a screen is shown inside a dialog, setting its navigation icon still changes the toolbar of the activity underneath, although the rest of the host's bars are left alone. Such a screen should not touch the host's navigation icon; other screens should keep today's behaviour.

setNavigationIcon writes straight to the toolbar of the hosting BaseActivity and only asks whether that activity and its toolbar exist. applyToHost is more careful: it walks up the parentFragment chain and returns as soon as it meets a DialogFragment, before it touches the toolbar's visibility, the bottom navigation or the collapsing layout. A fragment nested in a dialog still has the same activity, so its icon lands on the toolbar of the screen behind the dialog. BaseAppFragment calls setNavigationIcon with back arrows, so any such screen placed in a dialog probably replaces the icon behind it.

The rule already exists, but it is written inline in applyToHost. I want both places to ask the same question, so the parent walk becomes a private helper, isInsideDialog, that returns a Boolean. Copying the loop into setNavigationIcon would also work, but the two copies could drift apart. Storing the icon in a field and applying it from applyToHost would change when the icon appears, which callers outside dialogs do not need.

Take a screen whose parentFragment is a DialogFragment and call setNavigationIcon with an arrow drawable. Today the host's navigationIcon becomes that arrow; with the check, the call returns and the host keeps its icon. For a screen with a null parentFragment, the loop never runs, isInsideDialog gives false, and the arrow is set at once as before. Passing null to clear the icon follows the same two paths. A screen nested two levels below a dialog is covered too, because the walk goes through every ancestor.

applyToHost keeps its order: first the host check, then the dialog check, then the bars. A test should pin down that the host's icon is unchanged after a call from a direct child and from a deeper descendant of a DialogFragment, and that a screen under an ordinary parent fragment still sets it. A short comment on setNavigationIcon should state the dialog case, since the call silently does nothing there.

@@ -53,8 +53,22 @@
         if (isResumed) applyToHost()
     }
 
+    /**
+     * Changes the host's toolbar right away. Does nothing inside a dialog, where that toolbar
+     * belongs to the screen underneath.
+     */
     fun setNavigationIcon(icon: Drawable?) {
+        if (isInsideDialog()) return
         (activity as? BaseActivity)?.toolbar?.navigationIcon = icon
+    }
+
+    private fun isInsideDialog(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is DialogFragment) return true
+            parent = parent.parentFragment
+        }
+        return false
     }
 
     /**
@@ -62,11 +76,7 @@
      */
     private fun applyToHost() {
         val host = activity as? BaseActivity ?: return
-        var parent = parentFragment
-        while (parent != null) {
-            if (parent is DialogFragment) return
-            parent = parent.parentFragment
-        }
+        if (isInsideDialog()) return
         if (toolbarEnabled) host.showToolbar() else host.hideToolbar()
         host.setBottomNavigationVisible(bottomNavigationEnabled)
         host.setCollapsingLayout(insertCollapsingLayout)
